Record times that arrive without seconds, such as "2024-05-01 08:30", or as a day alone, such as "2024-05-01", are read as 0, so those records show up as 1970. Timestamp parsing should understand both shapes in full, and still give 0 for text it cannot read.

parseTimestamp documents two kinds of input: text in the shape "yyyy-MM-dd HH:mm:ss", and a number of seconds or milliseconds. Any non-null text that neither of those two parses can read reaches the NumberFormatException branch and becomes 0. A time to the minute, or a plain day, is neither a full server time nor a whole number, so it lands there although it carries a perfectly usable date. The motion log adapters format the result straight away, so a record with such a created time gets the day of the epoch instead of its own.

I want the extra attempts to sit in that last branch, after the full server format and the number have both failed. That way text which already gives a time keeps its result, and a bare number of up to ten digits is still scaled as seconds. The class already has formatter for day and minute and dateFormat for the day, so I can reuse them rather than add more patterns. They are shared instances meant for the main thread, so parseTimestamp now leans on that rule for them too; whether anything calls it from a background thread still has to be checked.

The trap is that SimpleDateFormat is happy to read just the start of a text. If I simply called parse with the day format, "2024-05-01T08:30:00" would quietly become midnight, which is worse than an obvious 0 because the time of day is lost unnoticed. So I use a ParsePosition and accept a result only when the whole trimmed text is consumed. The formats stay lenient about out-of-range fields, so a day like "2024-02-30" rolls over into March; I accept that rather than alter the settings of shared formats.

With the time zone set to China, "2024-05-01 08:30" gives 0 today and will give 1714523400000, and "2024-05-01" goes from 0 to 1714492800000, the midnight that starts that day. "12.5" gives 0 before and after. A test should pin a fixed default zone before the class loads, then check both new shapes, the same shapes with surrounding spaces, a ten-digit number, and that "2024-05-01T08:30:00" still yields 0. The Javadoc needs to list the new shapes, since its present wording would no longer be true.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Milliseconds of a server time: "yyyy-MM-dd HH:mm:ss", or a number of seconds (up to 10 digits)
-     * or milliseconds. 0 when it is neither.
+     * Milliseconds of a server time: "yyyy-MM-dd HH:mm:ss", the same without seconds or without the
+     * time of day (midnight), or a number of seconds (up to 10 digits) or milliseconds. 0 when it is
+     * none of these.
      */
     public static long parseTimestamp(String time) {
         // Null returns 0, the same as unreadable text, so callers cannot tell the two apart.
@@ -124,9 +126,21 @@
                 // "1234567890" gives 1234567890000, while a 13-digit value is returned unchanged.
                 return time.trim().length() <= 10 ? number * 1000L : number;
             } catch (NumberFormatException notANumber) {
-                // Text that is neither a server time nor a whole number, such as 12.5, gives 0.
-                return 0L;
+                return parseShortTime(time.trim());
             }
         }
     }
+
+    /** Milliseconds of "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 for any other text, such as 12.5. */
+    private static long parseShortTime(String text) {
+        for (SimpleDateFormat format : new SimpleDateFormat[] {formatter, dateFormat}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must match, so a time of day in another form is not dropped silently.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
 }
